The family id, user id, session id and sign are written out twice in the family device list bean: once for the family data and once for each gateway, with identical fields and accessors. Anyone changing how these four values are held has to do it in both places, and the copies can drift apart. We want them defined once, with both types still offering the same getters and setters, defaults and independent values, and both still Serializable. Data serialized with Java serialization before the change need not remain readable afterwards.

DataBean and GatewayInfoBean each declare familyId, userId, sessionId and sign, and each spells out the same eight accessors for them. The types match exactly: two longs and two Strings, on both sides. The method bodies match as well, a bare return for every getter and a bare assignment for every setter. Only the indentation differs.

The present comments already admit the repetition. The one in GatewayInfoBean says that these four repeat fields of the enclosing DataBean, and the one in DataBean explains that sessionId and sign are kept as given. So the knowledge about one group of values is split over two comments in two classes, and a reader has to find both to get the whole picture.

The cause is simply that the two classes have no common type. Both implement Serializable directly and nothing else ties them together, even though GatewayInfoBean is nested inside DataBean. Nesting gives scope, not members, so the inner class has to declare its own copy of anything it wants to carry.

I want a small abstract static class, FamilySessionBean, next to DataBean inside the outer bean, holding the four private fields and their accessors. DataBean and GatewayInfoBean then extend it and keep only what is specific to them. Since the accessors are public and inherited, a call such as getFamilyId on either type compiles and resolves as it does today.

The obvious alternative is composition: one object with the four values, held by both classes. That would still need delegating accessors in each class to keep the method names, which brings back most of the repetition. It would also probably break the mapping of incoming data, because the values would sit one level deeper than the flat names both classes use now. Inheritance keeps the names flat.

Another tempting idea is to drop the gateway's copy and read the values from the DataBean around it. That is wrong here. The nested classes are static, so a gateway has no reference to an enclosing DataBean, and the existing comment says outright that the two copies are set separately and can differ. Each object must go on owning its four values, and with fields in a superclass it does.

Take a DataBean with setFamilyId(42L) and setUserId(7L), holding a gateway on which only setSessionId("a") is called. Today the DataBean answers 42 and 7 with a null sessionId, while the gateway answers 0 for both ids and "a" for the session. With the shared superclass the answers are exactly the same, because each instance has its own set of inherited fields and the long and String defaults are still 0 and null.

Serialization is the part that needs care. When a Serializable class extends one that is not, Java serialization does not write the superclass fields and runs its no-argument constructor on reading. If FamilySessionBean did not implement Serializable, the 42 and 7 above would silently come back as 0 after a round trip, with no exception at all. So the new class implements Serializable itself, and its comment says why, so that nobody drops it as redundant. The two subclasses then inherit the interface and need not repeat it.

This matters in practice: the activity for choosing a gateway takes a GatewayInfoBean out of an intent with getSerializableExtra, casts it and walks its subGWList. The cast keeps working because the class keeps its name and nesting and is still Serializable through its parent. The nested gateways come along in the same way, each with its own four values.

What does change is the serialized form between versions. The opening lines of both classes declare no serialVersionUID, so the runtime probably derives one from the members, and moving fields and methods to a superclass gives a different number. Bytes written by an older build would then be refused with an InvalidClassException. For an intent passed within the running app that is harmless. Whether anything stores these beans on disk still has to be checked, and the task accepts that such data need not be readable.

The bean is probably filled from a server response by a mapping library. The common ones either walk up the class hierarchy for fields or go through public getters and setters, and both find the four values in a superclass. That is also why I make FamilySessionBean public rather than package-private: some reflective callers have trouble with public methods declared in a class they cannot access. If anything writes these beans out as text, the position of the four entries may shift, though not their names or values. Code that calls getDeclaredField on DataBean for one of the four would fail, which is worth a quick search.

Some comments have to follow the fields. The one above the counts in DataBean speaks of ints and longs and of an absent id; once the ids move, only the two int counts remain beneath it, so it should speak of counts alone. The remark about an absent id reading like a real 0 belongs with the moved fields. The remarks on sessionId and sign, and on the copies being independent, go to the shared class too. The siteId comment in the gateway stays where it is, since that field is not shared.

I leave the other members alone. The gateway's siteId and oprType sit right beside the shared fields, but DataBean's field list has no counterpart for them, so pulling them up would widen DataBean for no reason. FamilySessionBean is abstract because it has no meaning on its own; nobody should create one.

A test should pin down two things. First, independence: set the four values differently on a DataBean and its gateway and read all eight back. Second, a round trip through ObjectOutputStream and ObjectInputStream, for a DataBean whose gateway has one child in subGWList, with familyId 42 on the outer object, 43 on the gateway and 44 on the child, plus distinct sessionId and sign strings. All of them must survive. That second test is the one that would catch a lost Serializable on the shared class, which the compiler would not report.

@@ -24,31 +24,76 @@
     }
 
     /**
+     * The family and user ids and the session and sign pair that DataBean and GatewayInfoBean both
+     * carry. Each object has its own copy, so the values of a gateway and of the DataBean around it
+     * can differ. This class must stay Serializable itself, or Java serialization would leave these
+     * four values out when it writes a subclass.
+     */
+    public abstract static class FamilySessionBean implements Serializable {
+
+        /**
+         * The ids default to 0 when no value is set, so an absent id reads the same as a real 0.
+         */
+        private long familyId;
+        private long userId;
+        /**
+         * sessionId and sign are plain strings kept as given; nothing in this class builds or
+         * checks them.
+         */
+        private String sessionId;
+        private String sign;
+
+        public long getFamilyId() {
+            return familyId;
+        }
+
+        public void setFamilyId(long familyId) {
+            this.familyId = familyId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public void setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+    }
+
+    /**
      * Every field has a plain get and set pair; setters store the given objects and lists by
      * reference, with no copy and no check.
      */
-    public static class DataBean implements Serializable {
-
-        /**
-         * The ints and longs default to 0 when no value is set, so an absent count or id reads the
-         * same as a real 0.
+    public static class DataBean extends FamilySessionBean {
+
+        /**
+         * The ints default to 0 when no value is set, so an absent count reads the same as a
+         * real 0.
          */
         private int familyDevcieCount;
         private int familyFloorCount;
-        private long familyId;
         /**
          * A single gateway object, which may itself carry sub-gateways through subGWList; null
          * until set.
          */
         private GatewayInfoBean gatewayInfo;
         /**
-         * sessionId and sign are plain strings kept as given; nothing in this class builds or
-         * checks them.
-         */
-        private String sessionId;
-        private String sign;
-        private long userId;
-        /**
          * Null until setFloors is called; callers iterating it should expect null as well as an
          * empty list.
          */
@@ -70,44 +115,12 @@
             this.familyFloorCount = familyFloorCount;
         }
 
-        public long getFamilyId() {
-            return familyId;
-        }
-
-        public void setFamilyId(long familyId) {
-            this.familyId = familyId;
-        }
-
         public GatewayInfoBean getGatewayInfo() {
             return gatewayInfo;
         }
 
         public void setGatewayInfo(GatewayInfoBean gatewayInfo) {
             this.gatewayInfo = gatewayInfo;
-        }
-
-        public String getSessionId() {
-            return sessionId;
-        }
-
-        public void setSessionId(String sessionId) {
-            this.sessionId = sessionId;
-        }
-
-        public String getSign() {
-            return sign;
-        }
-
-        public void setSign(String sign) {
-            this.sign = sign;
-        }
-
-        public long getUserId() {
-            return userId;
-        }
-
-        public void setUserId(long userId) {
-            this.userId = userId;
         }
 
         /**
@@ -130,7 +143,7 @@
          * nests more instances of this same class, so serializing one gateway also serializes its
          * whole subtree.
          */
-        public static class GatewayInfoBean implements Serializable {
+        public static class GatewayInfoBean extends FamilySessionBean {
 
             private String agreementName;
             private String coordinatorVersion;
@@ -147,11 +160,6 @@
             private String deviceSN;
             private int deviceType;
             private String deviceTypeStr;
-            /**
-             * familyId, sessionId, sign and userId repeat fields of the enclosing DataBean; each
-             * copy is set on its own and the two can differ.
-             */
-            private long familyId;
             private String firmwareVersion;
             /**
              * Unlike the primitive ids here, gatewayId is a boxed Long and can be null, so
@@ -177,13 +185,10 @@
             private String launchtime;
             private String manufacturerName;
             private int oprType;
-            private String sessionId;
-            private String sign;
             /**
              * siteId is an int here, whereas GatewayBean keeps its siteId as an Object.
              */
             private int siteId;
-            private long userId;
             /**
              * Null unless set; a gateway with no children can hold either null or an empty list.
              */
@@ -317,14 +322,6 @@
                 this.deviceTypeStr = deviceTypeStr;
             }
 
-            public long getFamilyId() {
-                return familyId;
-            }
-
-            public void setFamilyId(long familyId) {
-                this.familyId = familyId;
-            }
-
             public String getFirmwareVersion() {
                 return firmwareVersion;
             }
@@ -405,22 +402,6 @@
                 this.oprType = oprType;
             }
 
-            public String getSessionId() {
-                return sessionId;
-            }
-
-            public void setSessionId(String sessionId) {
-                this.sessionId = sessionId;
-            }
-
-            public String getSign() {
-                return sign;
-            }
-
-            public void setSign(String sign) {
-                this.sign = sign;
-            }
-
             public int getSiteId() {
                 return siteId;
             }
@@ -428,14 +409,6 @@
             public void setSiteId(int siteId) {
                 this.siteId = siteId;
             }
-
-            public long getUserId() {
-                return userId;
-            }
-
-            public void setUserId(long userId) {
-                this.userId = userId;
-            }
         }
     }
 }
